The CSV audit export handler is hard to follow and easy to break. It reads the project key from the request twice, reuses one date variable for three different instants, and unpacks date parts into shared locals in two places. Each row is written as a long run of paired value and comma appends, kept in step with a separate header string only by a comment. Adding or moving a column means touching two unrelated spots and counting commas. Restructure it so columns and rows are defined once and stay aligned. The downloaded file must not change by a single byte.

Right now `doGet` does everything inline. It looks up the project with `req.getParameter("projectKey")`, and then, further down, reads the same parameter again into `projectKey` for the audit query. A comment is needed only to reassure the reader that the two reads agree. One `DateTime dt` holds three instants in turn: the request moment for the file name, the 30-day cutoff after `dt = dt.minusDays(30)`, and each record's access time inside the loop. The ints `y`, `m`, `d`, `hr`, `mi`, `se` and `ss` are declared once for the file name, and all but `se` and `ss` are then overwritten per record. Nothing is wrong with the output, but the reader has to track which value `dt` and `y` hold at any point.

The row writing is the larger problem. Each record produces eleven `str.append(...)` value calls with a `str.append(",")` between each pair, and the quoted time field folds its commas into `",\""` and `"\","`. The header is one literal with eleven names. The only thing tying the column count to the row code is the comment saying every row must write eleven fields in order. Miscounting one comma shifts every later column without any compile error.

I want three simplifications. First, the key is read once, at the top, and used for both the lookup and the query. Second, the file-name timestamp goes into a small static helper that takes a `DateTime` and returns the formatted string, so the top-level locals go away. Third, a generic `appendRow(StringBuilder, Object...)` joins its fields with commas and ends with a newline. Both the header and each record row go through it, and the header becomes a constant array of column names.

I considered a narrower option that keeps the append chain and only hoists the date locals. That leaves the comma bookkeeping, which is the real fragility. I also considered building each field through a `List<String>` and a join. A varargs `Object` row keeps `StringBuilder.append(Object)` semantics and avoids converting numbers by hand. With a varargs helper the row reads as one call with one argument per column, in the same order as the constant, so a column count mismatch is visible by eye.

Byte-for-byte equality is the main constraint, so I checked the type-dependent behaviour. The old code calls `append(int)` for the date parts and whatever overload matches `getIsVaultAttachment()` for the flag. In the helper those values are boxed and go through `append(Object)`, which uses `String.valueOf`. That gives the same digits for an `Integer` and `true`/`false` for a `Boolean`. A null `Boolean` prints `null` either way. `StringEscapeUtils.escapeCsv` returns null for a null input. The old `append(String)` with null writes `null`, and `append(Object)` with null does too, so missing project or issue keys still show up the same.

The time column stays hand-quoted: the helper receives `"\"" + formatted + "\""` as one field. No escaping is added, because escaping would change output for formats that contain quotes, and this is meant to be a pure restructuring. The four string columns keep their `escapeCsv` calls. The numeric parts still come from `new DateTime(rec.getAccessed())` in the default zone, now held in a local `accessed` that is scoped to the loop body.

Evaluation order shifts slightly. `um.getUserByKey` now runs before the `escapeCsv` calls on the project key, issue key and file name, because its result has to be ready before the single `appendRow` call. Those escape calls are pure string work, so nothing observable changes. The lookup fallback to the raw stored key when no user is found stays exactly as it is, with its comment moved next to the lookup.

The file name keeps the pattern `%04d%02d%02d_%02d%02d%02d_%04d` with the same seven getters in the same order, only read from the helper's parameter. The cutoff becomes `now.minusDays(30).toDate()`, passed straight to `ao.getVaultAuditEqualOrAfter`. It is the same instant as before, because both derive from the single `new DateTime()` taken at the top. Renaming the local to `now` and never reassigning it removes the need for the comment explaining the reuse. I rewrite that comment to state the cutoff instead.

Take a request at 2024-03-05 09:04:03.045. Today the header is `filename="DVAuditProjects.20240305_090403_0045.csv"`, and the query gets 2024-02-04 09:04:03.045. With the helper, `fileTimestamp(now)` formats the same seven values to `20240305_090403_0045`, and `now.minusDays(30)` gives the same cutoff.

Now a record with project `ABC`, issue `ABC-1`, file `a,b.pdf`, an unresolvable user key `user1`, an access time of 2024-03-05 14:07 that the viewer's format renders as `05/Mar/24 2:07 PM`, and a vault flag of true. Today it produces `ABC,ABC-1,"a,b.pdf",user1,2024,3,5,14,7,"05/Mar/24 2:07 PM",true` followed by a newline. Under the helper the fields are the same eleven values in the same order, joined by single commas with a trailing newline, so the output matches. The header line comes out as the eleven names joined by commas plus a newline, identical to the old literal, since no column name contains a comma.

Some things are untouched: the licence check, the permission condition with its null guard, the content type, the "No data in the last month" fallback, the UTF-8 encoding and the Content-Length. The comment on the project lookup is merged with the note that the same key drives the query. No import changes are needed, because the cutoff is passed inline and `DateTime` is already imported. Passing the `String[]` constant as `(Object[])` makes it go through as the varargs array itself, not as one nested element.

A test should pin the exact response bytes for a fixed clock and a couple of records. That includes one with a comma in the file name, one with an unknown user key, and one with a null issue key. It should also cover the empty case, where only the header line and the "No data" line appear. It should assert the Content-Disposition file name built from a fixed `DateTime`. Together these catch any drift in comma placement, escaping, or the column order between the header constant and the row call.

@@ -36,6 +36,9 @@
 {
 	private static final Logger		LOG						= Logger.getLogger(DownloadProjectAuditReportServlet.class);
 
+	private static final String[]	AUDIT_COLUMNS			= { "Project Key", "Issue Key", "File Name", "Accessed By", "Accessed Year",
+			"Accessed Month", "Accessed Day", "Accessed Hour (24hr)", "Accessed Minute", "Accessed", "Is Vault File" };
+
 	private final LicenseUtil		licenseUtil;
 	private final I18nHelper		i18nHelper;
 	private final AoService			ao;
@@ -56,9 +59,10 @@
 	{
 		if (licenseUtil.isLicensed())
 		{
-			// An unknown or missing key gives a null project, and then only the Jira admin check
-			// can pass.
-			Project project = ComponentAccessor.getProjectManager().getProjectObjByKey(req.getParameter("projectKey"));
+			// The same raw key finds the project and filters the audit query. An unknown or missing
+			// key gives a null project, and then only the Jira admin check can pass.
+			String projectKey = req.getParameter("projectKey");
+			Project project = ComponentAccessor.getProjectManager().getProjectObjByKey(projectKey);
 			// Thanks to the null check, isProjectAdmin is never called with the id of a missing
 			// project.
 			if ((project != null && PermissionUtils.isProjectAdmin(project.getId())) || PermissionUtils.isJiraAdmin())
@@ -66,68 +70,40 @@
 				// The UTF-8 charset named here matches the encoding used for the bytes at the end.
 				resp.setContentType("text/csv;charset=UTF-8");
 				ServletOutputStream outputStream = resp.getOutputStream();
-				DateTime dt = new DateTime();
-				int y = dt.getYear();
-				int m = dt.getMonthOfYear();
-				int d = dt.getDayOfMonth();
-				int hr = dt.getHourOfDay();
-				int mi = dt.getMinuteOfHour();
-				int se = dt.getSecondOfMinute();
-				int ss = dt.getMillisOfSecond();
-				String dtStr = String.format("%04d%02d%02d_%02d%02d%02d_%04d", y, m, d, hr, mi, se, ss);
+				DateTime now = new DateTime();
 
-				resp.setHeader("Content-Disposition", "attachment; filename=\"DVAuditProjects." + dtStr + ".csv\"");
-				// dt is reused: it is moved back 30 days from the moment it was created, and that
-				// instant is passed as the cutoff below.
-				dt = dt.minusDays(30);
-				// This reads the same parameter that was used to find the project, and the query
-				// filters on this raw key.
-				String projectKey = req.getParameter("projectKey");
-				VaultAudit[] recs = ao.getVaultAuditEqualOrAfter(projectKey, dt.toDate());
+				resp.setHeader("Content-Disposition", "attachment; filename=\"DVAuditProjects." + fileTimestamp(now) + ".csv\"");
+				// The cutoff is 30 days before the moment the request was handled.
+				VaultAudit[] recs = ao.getVaultAuditEqualOrAfter(projectKey, now.minusDays(30).toDate());
 				StringBuilder str = new StringBuilder();
-				// The header has eleven columns, so every row below must write eleven fields in
-				// this order.
-				str.append("Project Key,Issue Key,File Name,Accessed By,Accessed Year,Accessed Month,Accessed Day,Accessed Hour (24hr),Accessed Minute,Accessed,Is Vault File\n");
+				// Every row, the header included, goes through appendRow, and each audit row
+				// supplies one value per entry of AUDIT_COLUMNS, in the same order.
+				appendRow(str, (Object[]) AUDIT_COLUMNS);
 
 				if (recs != null && recs.length > 0)
 				{
 					for (VaultAudit rec : recs)
 					{
-						str.append(StringEscapeUtils.escapeCsv(rec.getProjectKey()));
-						str.append(",");
-						str.append(StringEscapeUtils.escapeCsv(rec.getIssueKey()));
-						str.append(",");
-						str.append(StringEscapeUtils.escapeCsv(rec.getFileName()));
-						str.append(",");
 						// The audit stores a user key; when no user is found for it, the raw key
 						// is written in place of a display name.
 						ApplicationUser user = um.getUserByKey(rec.getAccessUser());
-						str.append(StringEscapeUtils.escapeCsv(user == null ? rec.getAccessUser() : user.getDisplayName()));
-						str.append(",");
 						// The parts come from a Joda DateTime in its default zone; the hour runs
 						// from 0 to 23, as the header says.
-						dt = new DateTime(rec.getAccessed());
-						y = dt.getYear();
-						m = dt.getMonthOfYear();
-						d = dt.getDayOfMonth();
-						hr = dt.getHourOfDay();
-						mi = dt.getMinuteOfHour();
-						str.append(y);
-						str.append(",");
-						str.append(m);
-						str.append(",");
-						str.append(d);
-						str.append(",");
-						str.append(hr);
-						str.append(",");
-						str.append(mi);
+						DateTime accessed = new DateTime(rec.getAccessed());
 						// The formatted time is wrapped in quotes by hand, so any comma the
 						// viewer's date format produces stays inside one field.
-						str.append(",\"");
-						str.append(dateTimeFormatter.forLoggedInUser().format(rec.getAccessed()));
-						str.append("\",");
-						str.append(rec.getIsVaultAttachment());
-						str.append("\n");
+						appendRow(str,
+								StringEscapeUtils.escapeCsv(rec.getProjectKey()),
+								StringEscapeUtils.escapeCsv(rec.getIssueKey()),
+								StringEscapeUtils.escapeCsv(rec.getFileName()),
+								StringEscapeUtils.escapeCsv(user == null ? rec.getAccessUser() : user.getDisplayName()),
+								accessed.getYear(),
+								accessed.getMonthOfYear(),
+								accessed.getDayOfMonth(),
+								accessed.getHourOfDay(),
+								accessed.getMinuteOfHour(),
+								"\"" + dateTimeFormatter.forLoggedInUser().format(rec.getAccessed()) + "\"",
+								rec.getIsVaultAttachment());
 					}
 				}
 				else
@@ -153,6 +129,27 @@
 		}
 	}
 
+	private static String fileTimestamp(DateTime dt)
+	{
+		return String.format("%04d%02d%02d_%02d%02d%02d_%04d", dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), dt.getHourOfDay(),
+				dt.getMinuteOfHour(), dt.getSecondOfMinute(), dt.getMillisOfSecond());
+	}
+
+	// Writes the fields separated by single commas, then a newline. Fields are written as given,
+	// so any CSV escaping or quoting must already be applied by the caller.
+	private static void appendRow(StringBuilder str, Object... fields)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+			{
+				str.append(",");
+			}
+			str.append(fields[i]);
+		}
+		str.append("\n");
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{}
